An application holds a list of date and time slots, each with a state, but the class only lets callers swap or fetch the whole list. Anyone who wants to know whether a slot is there, change its state, drop it, or get the slots in one state has to write the loop and handle the list that was never set.

Let the application answer and make those changes itself, creating a slot when a state is given for a date and time it does not have. Existing callers, the stored names and the sharing of the list must keep working as today.

The application object carries its slots in the JsonData field, and all it offers for them is a setter for the whole list and the matching getter. A slot is a date string, a time string and an int state. Nothing here treats the date and time together as the thing that identifies a slot, although that is clearly what they are for. So every question about one slot turns into a loop outside the class.

The need is real in how the class is used. PhysicianVisitsExpectedVisitActivity builds the application, hands it mJsonDataBeanList and then reads the list back through getJsonData to work on it. Whatever it does with single slots after that, it probably does by walking the list by hand. I don't want to change that screen now; I want the class to be able to take over that work when somebody next touches it.

There is also a trap in the starting state. The JsonData field has no initializer, so it is null until someone calls setJsonData. Take a fresh application and ask which slots are in state 1: with the present members the caller gets null and a for-each over it throws a NullPointerException. The new query treats a missing list as having no slots and gives back an empty list, which is the answer the caller is after.

I settle on four operations: findSlot, markSlot, removeSlot and slotsInState. Together they cover looking up, changing, dropping and selecting, and each is a few lines. findSlot is the base for the two that modify, so the rule for what counts as the same slot lives in one place, a small isAt method on the slot type. That keeps the comparison next to the two strings it compares.

For matching I compare the strings exactly as they are stored. It is tempting to parse or trim them, but nothing in this class says what format the date and time use, and the class already keeps other values in whatever form the sender picks. A slot at 2024-05-01 and 09:00 is therefore found by exactly those strings, while 9:00 finds nothing. I put that in the comment, since a silent miss would otherwise puzzle someone.

Either string may be null, because a slot made with the empty constructor has neither set. The comparison therefore has to accept null on both sides: two nulls match, null against a value doesn't. I write a tiny private helper for it instead of using java.util.Objects, since that class only arrived on Android with API level 19 and I would have to check the minimum version this app supports. Three lines are cheaper than that dependency.

markSlot is the one with a choice in it. It could refuse an unknown date and time, or it could create the slot. I choose creating it, because a caller who marks a slot wants it to exist in that state afterwards, and a refusal would push the find-then-add loop straight back outside. Example: the list holds one slot, 2024-05-01 at 09:00 with state 0. Marking that pair with 1 changes the same object to state 1 and the size stays 1. Marking 2024-05-01 at 14:00 with 1 appends a second slot.

Today the same two steps need a loop, a comparison of two strings, setState on a hit, and on a miss a new slot filled through three setters and an add. When the list was never set, the add fails as well. With markSlot on a fresh application the list is created on demand and then holds exactly the one slot. To fill the new slot in one go I give the slot type a constructor taking date, time and state.

That constructor has a side effect I must cover. A Java class gets its default constructor only while it declares none, so the moment the three-argument one exists, a plain new JsonDataBean() would stop compiling. Callers probably create slots that way, and a mapper that builds objects by name probably needs it too. So the empty constructor becomes explicit, and a slot built through it still begins with state 0, as the comment on that field says.

Sharing needs care. The field comment says the list is stored and returned by reference, and the alternative of copying it in the setter would break anyone who keeps editing their own list after handing it over. I keep the reference, which means markSlot and removeSlot also change the list the caller passed in. That follows from the present contract, but only one direction is written down, so the comment gets the other one. It also means a fixed-size or read-only list throws UnsupportedOperationException on an append or a removal, which I consider right: the caller chose that list.

slotsInState is different: it returns a new list every time, so adding to or clearing the result does not disturb the application. The slots inside are the same objects, though, and setting a state on one of them is visible in the application. I take the state as a plain int and define no named values for it, because the only value the class itself says anything about is the default 0, and I won't guess what the other numbers mean.

Two slots with the same date and time can still be in the list, since setJsonData accepts anything. findSlot returns the first in list order, and marking and removing follow it. I considered updating all duplicates, but then the returned slot would be one of several and the removal result would be less clear. markSlot itself never creates a duplicate. A null entry in the list would still fail with a NullPointerException, just as it would in a hand-written loop, and I leave it so.

The names are chosen with mapping in mind. The comment on state shows that name-based mapping is a concern here, so no new field appears and no new method looks like a bean property: none starts with get or set, and isAt takes two arguments. The JSON names should therefore stay as they are. One thing to check is Java serialization: new public members change the version number the runtime derives for a class that declares none, which matters only if serialized applications outlive an app update. They probably just travel between screens.

A test should pin these points: a fresh application finds nothing, removes nothing and returns an empty selection; marking on it creates the list; marking an existing pair keeps the size and the object; marking a new pair shows up in the list handed to setJsonData. It should also check that 9:00 does not match 09:00, that null strings match only null, that removal returns true once and then false for a single slot, and that clearing a selection leaves the application's own slots in place.

@@ -3,10 +3,12 @@
  * description, a sick time, a seen-doctor value and a report image string. It also holds a list of
  * date and time slots, each with a state. The class and its nested slot type implement
  * Serializable, so the object and its slot list can pass through Java serialization as a unit.
+ * Single slots can be found, marked with a state and removed by date and time, or picked by state.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToApplyPlusSignData implements Serializable {
@@ -27,7 +29,8 @@
     private String DoctorId;
     /**
      * The slot list is stored and returned by reference, so slots edited after setJsonData show up
-     * in this object.
+     * in this object, and slots added or removed through this object show up in the list that was
+     * set. It is null until a list is set or markSlot adds the first slot.
      */
     private List<JsonDataBean> JsonData;
 
@@ -117,6 +120,68 @@
 
     public void setJsonData(List<JsonDataBean> JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Returns the first slot with this date and time, or null when there is none. The strings are
+     * compared exactly as stored, so "9:00" does not find a slot at "09:00".
+     */
+    public JsonDataBean findSlot(String dateStr, String timeStr) {
+        if (JsonData == null) {
+            return null;
+        }
+        for (JsonDataBean slot : JsonData) {
+            if (slot.isAt(dateStr, timeStr)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the first slot with this date and time, or appends a new slot when there
+     * is none. Appending needs a list that can grow.
+     *
+     * @return the slot that now has the state
+     */
+    public JsonDataBean markSlot(String dateStr, String timeStr, int state) {
+        JsonDataBean slot = findSlot(dateStr, timeStr);
+        if (slot != null) {
+            slot.setState(state);
+            return slot;
+        }
+        slot = new JsonDataBean(dateStr, timeStr, state);
+        if (JsonData == null) {
+            JsonData = new ArrayList<>();
+        }
+        JsonData.add(slot);
+        return slot;
+    }
+
+    /**
+     * Removes the first slot with this date and time.
+     *
+     * @return true if there was such a slot
+     */
+    public boolean removeSlot(String dateStr, String timeStr) {
+        JsonDataBean slot = findSlot(dateStr, timeStr);
+        return slot != null && JsonData.remove(slot);
+    }
+
+    /**
+     * Returns the slots that have this state, in list order. The returned list is a new one and
+     * never null, but it holds the same slot objects as this application.
+     */
+    public List<JsonDataBean> slotsInState(int state) {
+        List<JsonDataBean> slots = new ArrayList<>();
+        if (JsonData != null) {
+            for (JsonDataBean slot : JsonData) {
+                if (slot.getState() == state) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -132,6 +197,18 @@
          */
         private int state;
 
+        /**
+         * Written out because the constructor below would otherwise take away the default one.
+         */
+        public JsonDataBean() {
+        }
+
+        public JsonDataBean(String dateStr, String timeStr, int state) {
+            DateStr = dateStr;
+            TimeStr = timeStr;
+            this.state = state;
+        }
+
         public String getDateStr() {
             return DateStr;
         }
@@ -155,5 +232,16 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Tells whether this slot has exactly this date and time; null only matches null.
+         */
+        public boolean isAt(String dateStr, String timeStr) {
+            return same(DateStr, dateStr) && same(TimeStr, timeStr);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
